Code that shows a label over the menu button icon has no way to read back what is currently shown. A screen that keeps a count there has to track it separately, which can drift from the view. Callers need to query the current label, and get null when none is showing.

Today `addMenuButtonLabel` only writes. The first call wraps the icon in a FrameLayout and puts an inflated TextView next to it. Later calls find that FrameLayout and overwrite the text. The label's position is the bare literal 1 in `innerContainer.getChildAt(1)`, and a comment explains it. Nothing else in the class reads the label back. Callers that want to increment a badge or check whether a label is set must keep their own copy of the text, and that copy can go stale.

I will add a read-only companion that takes the same `activity` and `id_menuButtonContainer` arguments. It walks the container's children, stops at the first FrameLayout and returns the text of the child at the label position. I considered reusing the clearing loop in `addMenuButtonLabel`, but that loop removes views as it goes, so a reader cannot share it. A plain index loop that mirrors how the writer finds the FrameLayout is enough. The write side and the read side must agree on where the label sits, so I will replace the literal 1 with a private constant and use it in both places. The comment then points at the constant instead of a bare number.

The getter returns null in four cases: the container is missing, no FrameLayout exists yet, the child at the label position is not a TextView, or the label's visibility is GONE. The GONE check is needed because `ViewUtils.setTextOrGone` probably hides the label for empty text rather than removing it. Returning stale text in that case would be wrong. The getter keeps the same unchecked LinearLayout cast as the writer, so a wrongly typed container fails the same way in both. `addMenuButtonLabel` behaves exactly as before.

Example: after `addMenuButtonLabel(activity, id, "3")`, the getter returns "3". Before any call, the container holds no FrameLayout, so the getter returns null. A test should cover the label set, updated, hidden by empty text, and the container id missing.

@@ -12,6 +12,9 @@
 import com.evravan.util.ViewUtils;
 
 public class ActionBarUtils {
+
+  // Position of the label inside the FrameLayout; the icon sits at index 0.
+  private static final int LABEL_INDEX = 1;
 
   /**
    * Puts a label over the menu button icon. Returns false if the container is missing or holds
@@ -33,8 +36,8 @@
         // if we found a FrameLayout, set/override the label text, and return
         if (child instanceof FrameLayout) {
           FrameLayout innerContainer = (FrameLayout) child;
-          // Index 1 is the label; index 0 is the icon added below.
-          TextView labelTextView = (TextView) innerContainer.getChildAt(1);
+          // LABEL_INDEX is the label; index 0 is the icon added below.
+          TextView labelTextView = (TextView) innerContainer.getChildAt(LABEL_INDEX);
           ViewUtils.setTextOrGone(labelTextView, txt);
           return true;
         }
@@ -64,4 +67,26 @@
     }
     return false;
   }
+
+  /**
+   * Returns the label currently shown over the menu button icon, or null if the container is missing,
+   * no label has been added yet, or the label is hidden.
+   */
+  public static CharSequence getMenuButtonLabel(Activity activity, int id_menuButtonContainer) {
+    View v = activity.findViewById(id_menuButtonContainer);
+    if (v != null) {
+      LinearLayout menuButtonIconContainer = (LinearLayout) v;
+      for (int i = 0; i < menuButtonIconContainer.getChildCount(); i++) {
+        View child = menuButtonIconContainer.getChildAt(i);
+        if (child instanceof FrameLayout) {
+          View label = ((FrameLayout) child).getChildAt(LABEL_INDEX);
+          if (label instanceof TextView && label.getVisibility() != View.GONE) {
+            return ((TextView) label).getText();
+          }
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
